Pulling the Telog config wipes the stored WKID before it knows whether the server's answer contains a new one. If the GIS settings come back without a WKID, the device loses a spatial reference that was working. Callers should be able to ask, per task, for the stored WKID to survive such an answer, and a blank WKID value should then count as missing. The task still reports failure when it finds nothing usable, and in this mode the log should say that the stored value was left alone. Callers that do not ask must see today's behaviour unchanged.

The weakness is the order of work in save. It sets the pk_telog_wkid preference to null first, and only then looks through result.linked.settings for a model named WKID. When the scan finds none, the method logs "Cannot set Telog Spatial Reference" and returns SimpleTaskResult.FAILURE, but by then the previous value is already gone. The failure result therefore means two things at once: no new value was found, and the old one was thrown away.

Clearing first is not simply a mistake, though. Someone who points the app at another server may well want the old value gone when the new server has none, because a stale spatial reference can be worse than a missing one. The file header even documents the clearing as intended. I therefore don't want to reverse the behaviour for everyone. It should be a choice made by whoever creates the task, with the present behaviour as the default.

A constructor parameter suits this best. The task already receives userId that way, and the choice belongs to one particular pull. I considered a global parameter or another preference, but either would introduce a setting that has to be administered, and two pulls with different needs could not disagree. A Boolean named keepStoredWkid with the default false is enough. SyncServiceKt constructs this class, and a call that passes only the user id keeps compiling and keeps clearing. I also put @JvmOverloads on the constructor, so that the constructor taking only a long still exists for Java code.

Inside save, the clearing becomes conditional: it runs only when keepStoredWkid is false. I leave it where it is rather than moving it after the scan. Moving it would change the default mode in a subtle way, because an exception while reading linked.settings currently happens after the old value has been cleared. In the keep mode, the same exception finds the stored value untouched, which is what a caller asking for that mode would expect.

Skipping the clearing is not sufficient on its own. The loop passes it.value straight to setStringPref as soon as a name equals WKID, whatever the value is. A setting that exists but is empty would still overwrite a good stored value and even return SUCCESS. In the keep mode, a null or blank value therefore has to count as missing. I put that rule into a small private function, isAcceptable, which accepts everything when keepStoredWkid is false, so the default mode still stores a blank value exactly as it does now.

A blank WKID model in the keep mode is passed over, and the scan continues. If a later model is also named WKID and has a real value, that value is stored. Stopping at the blank one would also be defensible, but it would ignore a usable value in the same answer. The comment above the loop says that the first model named WKID wins, so it has to be reworded to say that the first accepted one wins. The header comment needs the same care, since clearing no longer always happens.

Take a stored value of "3857" and an answer whose only model is named UNITS. Under the present lines, the preference becomes null and the result is FAILURE. With keepStoredWkid set to true, the preference stays "3857" and the result is still FAILURE. If the answer instead has a WKID model with the value "2277", both modes store "2277" and return SUCCESS. If that model's value is an empty string, the present lines store the empty string and return SUCCESS, whereas the keep mode leaves "3857" in place and returns FAILURE.

I keep FAILURE for the kept case on purpose. The pull did not obtain a spatial reference, and returning SUCCESS would hide a server that is missing its setting. What differs is the log text: in the keep mode it says that the stored value is left unchanged. That wording is also correct when nothing was stored beforehand, so I don't need to read the preference first. The default mode keeps its existing message.

Tests should cover both modes with the same three answers: no WKID model, a blank one and a proper one, each starting from a stored "3857". A further case should place a blank WKID model ahead of a filled one and check that the keep mode stores the filled value. That case needs a map with a fixed iteration order, because the loop follows the order of models.values. The most important assertion is that a task built with only a user id still clears the preference when no WKID arrives.

@@ -1,8 +1,9 @@
 /*
  * Reads the GIS settings section from a Telog server and stores its WKID setting as the
  * pk_telog_wkid preference. The server's base URL comes from the TELOG_DHS_TWA_URL global
- * parameter. runTask sends an authenticated GET and passes an OK body to save, which clears the
- * old WKID before looking for a new one.
+ * parameter. runTask sends an authenticated GET and passes an OK body to save. By default save
+ * clears the old WKID before looking for a new one. With keepStoredWkid the old WKID is only ever
+ * replaced by a non-blank new one.
  */
 package com.welvavex.unity.ws
 
@@ -19,8 +20,16 @@
 import org.springframework.http.HttpMethod
 import org.springframework.http.HttpStatus
 
-class TelogConfigPullTask(var userId: Long)
-    : Task<SimpleTaskResult>(
+/**
+ * @param userId the user for whom the global parameter is queried
+ * @param keepStoredWkid when true, a response without a usable WKID leaves the stored WKID as it
+ * is, and a blank WKID value counts as missing. When false, the stored WKID is cleared before the
+ * response is searched. The task returns FAILURE in both cases if it finds no WKID.
+ */
+class TelogConfigPullTask @JvmOverloads constructor(
+    var userId: Long,
+    private val keepStoredWkid: Boolean = false
+) : Task<SimpleTaskResult>(
         "Telog config pull", State.getInstance().taskIdGenerator,
         State.getInstance().taskResultStore) {
     override fun runTask(): SimpleTaskResult {
@@ -55,20 +64,33 @@
             LogUtils.e("Unexpected empty result from successful telog config pull")
             return SimpleTaskResult.FAILURE
         }
-        // Delete existing TELOG config
-        PrefUtils.getInstance().setStringPref(State.Prefs.pk_telog_wkid.name, null)
+        // Delete existing TELOG config, unless the caller wants it kept until there is a new one
+        if (!keepStoredWkid) {
+            PrefUtils.getInstance().setStringPref(State.Prefs.pk_telog_wkid.name, null)
+        }
 
 
         if (result.linked.settings != null) {
-            // The first model named WKID wins, and the scan stops there with SUCCESS.
+            // The first model named WKID with an acceptable value wins, and the scan stops there
+            // with SUCCESS.
             for (it in result.linked.settings.models.values) {
-                if (it.name == "WKID") {
+                if (it.name == "WKID" && isAcceptable(it.value)) {
                     PrefUtils.getInstance().setStringPref(State.Prefs.pk_telog_wkid.name, it.value)
                     return SimpleTaskResult.SUCCESS
                 }
             }
         }
-        LogUtils.e("Cannot set Telog Spatial Reference")
+        if (keepStoredWkid) {
+            LogUtils.e("No usable Telog Spatial Reference received, stored value left unchanged")
+        } else {
+            LogUtils.e("Cannot set Telog Spatial Reference")
+        }
         return SimpleTaskResult.FAILURE
     }
+
+    // Without keepStoredWkid any value is taken as it stands, even a blank one. With it, a blank
+    // value must not replace the stored WKID.
+    private fun isAcceptable(value: String?): Boolean {
+        return !keepStoredWkid || !value.isNullOrBlank()
+    }
 }
